Reporting works, but the code that lays out the report popup, sends the report and builds its request body is hard to follow and maintain. All of it sits inside one callback in the popup builder, three anonymous classes deep. The report request is a method of the row-click listener. The "close the popup if it exists" check is written out twice. The callback's `view` parameter hides the field of the same name. This code should be flattened into plain steps of the class, each readable on its own. What the user sees, the request fields and the retry behaviour must stay exactly as they are.

Today creatPop hands the popup builder an anonymous CommonPopupWindow.ViewInterface. Its getChildView does four jobs. It finds the RecyclerView and the cancel TextView in the inflated layout. It builds a CategorAdapter over paramList. It sets an anonymous CategorAdapter.OnItemClickListener. It sets an anonymous View.OnClickListener on the cancel text. The item-click listener in turn holds a private postReport(position). That method clears and fills the shared hashMap, creates an anonymous DefaultDisposableSubscriber, sets an anonymous retry listener that calls postReport(position) again, and then subscribes. So the actual report logic lives three anonymous classes down, inside a builder chain, at an indentation that makes each line hard to read.

Beyond the nesting, there are three concrete rough spots. First, "if reportCommonPopupWindow is not null, dismiss it" appears twice: once in itemClik and once in the cancel onClick. Second, getChildView's parameter is named view, and it hides the class field view that creatPop later passes to showAtLocation. Inside the callback that is harmless only because nobody there means the field. It is an easy trap for the next person who touches the code. Third, the request body and the network call are wound together inside one method, so the rule "only columns 4, 5 and 6 carry RemoteCategoryId" is buried in the middle of subscriber setup.

I want each job to be a private method of PostReport. creatPop keeps the builder chain, the one-time creation guard and the showAtLocation call. Its getChildView becomes a one-line delegation to a new initPopView. initPopView takes the inflated layout under a distinct name, popView, together with paramList. That ends the shadowing without renaming the field. A small dismissPop holds the null check once, and both the row tap and the cancel text call it.

The report request becomes a class-level postReport that takes the list and the position. That keeps the retry semantics exactly as they are. Before, a retry called postReport(position), and that looked up paramList.get(position) again at retry time. After the change, a retry calls postReport(paramList, position) and does the same lookup again. I considered resolving the reason id once at tap time and passing only the id. That would be slightly tidier, but it would change what a retry sends if reportDataList were ever refilled in between. The success path of getReportType does clear and refill it. A refactor should not change that, so I keep position-based lookup.

The body assembly moves into fillReportParams. It takes the chosen DynamicTabBean.ResultBean and reads getCategoryId from it. Passing the bean rather than an extracted id means I never have to state the id's type. The value goes into hashMap as it comes from the bean, autoboxed exactly as before. fillReportParams clears the map, puts Column, CategoryIteamId from SPUtil, ReportedId and ReportType, and adds RemoteCategoryId only when colum is 4, 5 or 6. That is the same order and the same condition as the present lines. postReport calls it first, so a retry still rebuilds the whole map before it resends.

The comments move with the code they describe. The note about the popup closing before the request goes out stays in itemClik, right above the dismissPop call. The note that the category is read from SPUtil at send time moves into fillReportParams. The note that position indexes reportDataList moves to the spot where postReport resolves the bean. The retry note now mentions the list and the position, because that is what the retry call passes. The javadoc on hashMap already says the map is cleared and refilled on each send. I extend it to say that filling happens in one place, so the field comment points readers to the method.

Placement in the file follows the flow: dismissPop before creatPop, initPopView right after creatPop, then getReportType unchanged, then postReport and fillReportParams at the end. Nothing public changes. The constructor signature, the public fields and their names are untouched. The calls from ActivityProductDetail (column 2, productId), CompanyHomeFragment (column 1, companyId) and NewRevisionMainFragment (column 2, reportedId 0) keep compiling and behaving the same.

Some points in the new code need checking. Inside the anonymous getDataAgainListener, the call postReport(paramList, position) must resolve to PostReport's own method. Before, the same unqualified name resolved to the click listener's method. getDataAgainListener is probably a plain interface with only getDataAgain, so name lookup falls through to the enclosing PostReport. paramList and position are final parameters, so the anonymous classes can capture them. The raw DefaultDisposableSubscriber declaration stays as it was, since changing it to a generic one is not this change's concern.

A worked example shows the request is unchanged. Take the product-detail caller, where colum is 2 and reportedId is some productId. Say the server returns reasons whose ids are 7, 8 and 9, and the stored CATEGORIES_ID is 3. The user taps the second row. Before, itemClik dismisses the popup and the nested postReport puts Column 2, CategoryIteamId 3, ReportedId productId and ReportType 8. Since 2 is not 4, 5 or 6, there is no RemoteCategoryId. After, itemClik calls dismissPop, then postReport(reportDataList, 1). That calls fillReportParams with the second bean and yields exactly the same four keys and values.

A second example covers the conditional branch. Suppose a caller uses colum 5 with remoteCategoryId "12", and the user taps the first row, whose id is 7. Both versions send Column 5, the stored category, the reported id, ReportType 7 and RemoteCategoryId "12". Suppose the same object then files a report with a different column. It cannot, because colum is final, but the clear at the top of fillReportParams keeps the leak protection that the hashMap javadoc promises either way.

Edge cases stay where they were. If the reason fetch fails or returns an empty list, creatPop is never reached and nothing shows. If creatPop runs a second time, the builder is skipped, so initPopView does not run again and the first adapter stays. That matches the existing note on reportCommonPopupWindow. Tapping cancel only dismisses. A failed post still shows "举报失败" after super.failure, and success still shows "举报成功".

I also weighed keeping postReport inside the listener and only pulling out the map filling. That would leave the retry recursion and the subscriber three levels deep, and it would not remove the duplicate dismiss. Pulling out only dismissPop would be too small to fix the readability problem. Moving each job to the class level is the smallest change that makes every part readable without changing what runs.

A test for this should pin the request body, not the layout. For colum values 1, 2, 4, 5 and 6 and a chosen row, the map given to postReport should hold exactly the expected keys. RemoteCategoryId should appear only for 4, 5 and 6. ReportType should match the bean's categoryId at that position. A second send with a different row should leave no stale keys. A retry should produce an identical map. A UI check should confirm that both the row tap and the cancel text close the popup.

@@ -56,8 +56,8 @@
     public final String remoteCategoryId;
     /**
      * Request body shared by every report sent from this object; it is cleared and refilled on
-     * each send, so a key such as RemoteCategoryId left by an earlier report does not leak into
-     * the next one.
+     * each send by fillReportParams alone, so a key such as RemoteCategoryId left by an earlier
+     * report does not leak into the next one.
      */
     public final HashMap<String, Object> hashMap=new HashMap<>();
 
@@ -70,6 +70,13 @@
         // The popup only appears after this fetch succeeds with at least one reason, so an empty
         // or failed response shows nothing.
         getReportType();
+    }
+
+    //关闭popu
+    private void dismissPop() {
+        if (reportCommonPopupWindow != null) {
+            reportCommonPopupWindow.dismiss();
+        }
     }
 
     //创建popu
@@ -83,73 +90,7 @@
                     .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
                         @Override
                         public void getChildView(View view, int layoutResId) {
-                            // Wires the inflated layout: the reason list goes into the
-                            // RecyclerView and the cancel text only closes the popup.
-                            RecyclerView recyclerView = view.findViewById(R.id.dynamic_rategor_rv);
-                            TextView cancelView = view.findViewById(R.id.cacle);
-                            CategorAdapter adapter = new CategorAdapter(context, paramList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new CategorAdapter.OnItemClickListener() {
-                                @Override
-                                public void itemClik(int position) {
-                                    // The popup closes before the request is sent, so it is gone
-                                    // whatever the request's outcome.
-                                    if (reportCommonPopupWindow != null) {
-                                        reportCommonPopupWindow.dismiss();
-                                    }
-                                    postReport(position);
-                                }
-
-                                //举报请求
-                                private void postReport(final int position) {
-                                    hashMap.clear();
-                                    hashMap.put("Column", colum);
-                                    // The category is read from SPUtil when the report is sent,
-                                    // not when this object is constructed.
-                                    hashMap.put("CategoryIteamId", SPUtil.getInstance().getInt("CATEGORIES_ID"));
-                                    hashMap.put("ReportedId", reportedId);
-                                    // position indexes paramList, which is reportDataList, whose
-                                    // categoryId holds the reason id copied in getReportType. For
-                                    // example, tapping the third row sends the id of the third
-                                    // reason from the server.
-                                    hashMap.put("ReportType", paramList.get(position).getCategoryId());
-                                    if (colum == 4 || colum==5 || colum==6){
-                                        hashMap.put("RemoteCategoryId", remoteCategoryId);
-                                    }
-                                    DefaultDisposableSubscriber defaultDisposableSubscriber = new DefaultDisposableSubscriber<PostReportBean>() {
-                                        @Override
-                                        public void failure(String msg) {
-                                            super.failure(msg);
-                                            ToastUtil.showToast("举报失败");
-                                        }
-
-                                        @Override
-                                        public void success(PostReportBean postReportBean) {
-                                            ToastUtil.showToast("举报成功");
-                                        }
-                                    };
-                                    // A retry calls postReport again with the same position, which
-                                    // rebuilds hashMap before it resends.
-                                    defaultDisposableSubscriber.setGetDataAgainListener(new DefaultDisposableSubscriber.getDataAgainListener() {
-                                        @Override
-                                        public void getDataAgain() {
-                                            postReport(position);
-                                        }
-                                    });
-                                    RemoteRepository.getInstance()
-                                            .postReport(hashMap)
-                                            .subscribeWith(defaultDisposableSubscriber);
-                                }
-                            });
-                            cancelView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (reportCommonPopupWindow != null) {
-                                        reportCommonPopupWindow.dismiss();
-                                    }
-                                }
-                            });
+                            initPopView(view, paramList);
                         }
                     })
                     .create();
@@ -157,6 +98,32 @@
         // Runs on every creatPop call, showing the popup at the bottom of the window that holds
         // view, with no offset.
         reportCommonPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    //初始化popu中的列表和取消按钮
+    private void initPopView(View popView, final List<DynamicTabBean.ResultBean> paramList) {
+        // Wires the inflated layout: the reason list goes into the RecyclerView and the cancel
+        // text only closes the popup.
+        RecyclerView recyclerView = popView.findViewById(R.id.dynamic_rategor_rv);
+        TextView cancelView = popView.findViewById(R.id.cacle);
+        CategorAdapter adapter = new CategorAdapter(context, paramList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CategorAdapter.OnItemClickListener() {
+            @Override
+            public void itemClik(int position) {
+                // The popup closes before the request is sent, so it is gone whatever the
+                // request's outcome.
+                dismissPop();
+                postReport(paramList, position);
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+            }
+        });
     }
 
     //获取类型
@@ -186,4 +153,49 @@
                     }
                 });
     }
+
+    //举报请求
+    private void postReport(final List<DynamicTabBean.ResultBean> paramList, final int position) {
+        // position indexes paramList, which is reportDataList, whose categoryId holds the reason
+        // id copied in getReportType. For example, tapping the third row sends the id of the
+        // third reason from the server.
+        fillReportParams(paramList.get(position));
+        DefaultDisposableSubscriber defaultDisposableSubscriber = new DefaultDisposableSubscriber<PostReportBean>() {
+            @Override
+            public void failure(String msg) {
+                super.failure(msg);
+                ToastUtil.showToast("举报失败");
+            }
+
+            @Override
+            public void success(PostReportBean postReportBean) {
+                ToastUtil.showToast("举报成功");
+            }
+        };
+        // A retry calls postReport again with the same list and position, which rebuilds hashMap
+        // before it resends.
+        defaultDisposableSubscriber.setGetDataAgainListener(new DefaultDisposableSubscriber.getDataAgainListener() {
+            @Override
+            public void getDataAgain() {
+                postReport(paramList, position);
+            }
+        });
+        RemoteRepository.getInstance()
+                .postReport(hashMap)
+                .subscribeWith(defaultDisposableSubscriber);
+    }
+
+    //组装举报参数
+    private void fillReportParams(DynamicTabBean.ResultBean reason) {
+        hashMap.clear();
+        hashMap.put("Column", colum);
+        // The category is read from SPUtil when the report is sent, not when this object is
+        // constructed.
+        hashMap.put("CategoryIteamId", SPUtil.getInstance().getInt("CATEGORIES_ID"));
+        hashMap.put("ReportedId", reportedId);
+        hashMap.put("ReportType", reason.getCategoryId());
+        if (colum == 4 || colum==5 || colum==6){
+            hashMap.put("RemoteCategoryId", remoteCategoryId);
+        }
+    }
 }
